Each share button repeats the same intent-building code: the stream URI, the read flag, the GIF type, the referral text and the search for the target app. The copies have already drifted. Facebook, Instagram, Snapchat and the generic button also crash on older devices when the gallery copy cannot be stored. Any targeted button crashes if no app at all can take the share. Sharing should go through one common path so every button behaves the same. A failed gallery copy or a missing receiver should never close the screen. The text, type, stream and gallery behaviour users see today should stay as they are.

The activity has one generic share method and five per-app share methods: shareGenericImage, shareToFacebook, shareToTwitter, shareToInstagram, shareToWhatsapp and shareToSnapchat. Each one builds its own ACTION_SEND intent. Each copies the same branch on SDK_INT against VERSION_CODES.M. Above M it asks FileProvider for a content URI under the "com.pelrario.fireinphoneprank.fileprovider" authority and prints the stack trace if that fails. Otherwise it uses Uri.fromFile on imagePath. Each method then adds FLAG_GRANT_READ_URI_PERMISSION and sets the type. The per-app methods then query matching activities and pin the first package that starts with a hard-coded prefix. The bodies differ only in the channel name at the end of the referral text, whether the description string leads the text, whether a gallery copy is stored first, and the prefix.

Because every method has its own copy, the copies have drifted in small ways. Most per-app methods call setType("text/plain") and then setType("image/gif"), which only works because the second call wins. The generic method sets only the GIF type. The referral prefix is spelled out inline six times. The field referrerParams holds exactly that prefix, and its own comment admits nothing uses it.

There is also a real failure in the copied code. In shareGenericImage, shareToFacebook, shareToInstagram and shareToSnapchat, the else branch for API 23 and below runs Uri.parse(path). Here path is the result of MediaStore.Images.Media.insertImage, and the comment in shareGenericImage says that result is null when storing fails. Uri.parse throws NullPointerException on null, so on those devices a failed gallery insert crashes the tap. The parsed imageUri is never used afterwards. The stream always comes from imagePath. Above M the path is not parsed, so the crash is limited to the older branch. The Twitter and WhatsApp copies parse imagePath instead, which is just as unused but does not depend on the insert.

The second failure is in how the per-app methods launch. When no resolved activity matches the prefix, the intent goes out unpinned. If nothing at all can handle an image/gif ACTION_SEND, startActivity throws ActivityNotFoundException, as the comment in shareToFacebook says. Nothing catches it, so the activity crashes. The generic path goes through Intent.createChooser, which the system handles itself.

My plan is to pull the shared work into three private helpers. buildShareIntent takes the channel name and a flag for the leading description and returns the finished intent. saveCopyToGallery stores the still bitmap in the gallery and only logs a null result. launchShare does the prefix search and the direct start, and catches ActivityNotFoundException. The public share methods stay, with the same names, since onShareClick and the existing tests call them through the button ids. Each shrinks to a line or two that names its channel, its prefix and whether it stores a gallery copy first.

I consider dropping the gallery insert altogether, since the shared stream never uses it. But it leaves a visible entry in the user's gallery, and some users may expect that. The task asks to keep what users see today. So the insert stays exactly where it ran before: generic, Facebook, Instagram and Snapchat, not Twitter or WhatsApp. It still runs before the intent is built. Only its null result stops mattering. I also consider falling back to a chooser when no package matches the prefix. That would change which intent gets started for the Facebook button when the app is absent, and the existing tests drive that button, so I leave the unpinned direct start alone.

For the FileProvider failure above M, I keep printing the stack trace and sending the intent without a stream. Aborting the share there would change behaviour that the existing generic and Facebook click tests may rely on. It is also a separate question from the duplication and the crashes.

The text must come out identical for every channel. For Facebook, Instagram, WhatsApp, Snapchat and generic, the old text is a space, then the description string, a space, the share_link string, the package name and the literal referral suffix ending in the channel. With the flag set, buildShareIntent produces " " + description + " " + link. The link is share_link + getPackageName() + referrerParams + channel. referrerParams plus "facebook" gives the same "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dfacebook" that shareToFacebook spells out today. Twitter's old text is the link with no leading space and no description. With the flag cleared, the helper puts exactly the link. The channel names stay "genericshare", "facebook", "twitter", "instagram", "whatsapp" and "snapchat", so referral tracking on the store side sees the same parameters.

The type ends up "image/gif" everywhere, as it does now, because the redundant "text/plain" call is no longer there to be overridden. The read-permission flag and the stream extra are set exactly as before in both branches. The comment about the authority matching the declared provider moves with the flag into buildShareIntent.

Here is one example. Take a device on API 23 where insertImage returns null, and the Facebook button is tapped. Today that goes to Uri.parse(null) and the activity dies with a NullPointerException. After the change, saveCopyToGallery logs under the "KM" tag. The intent still carries Uri.fromFile(imagePath), type image/gif and the Facebook-channel text, and it starts as before. A second example is the Twitter button on a device where no app accepts an image/gif send. Today startActivity throws ActivityNotFoundException and the screen crashes. After the change the exception is logged with the prefix and the sharing screen stays open. On a device where Twitter is installed and matches, both versions pin its package and start it directly with the same text.

The comments that describe this behaviour have to follow it. The field comment on referrerParams no longer says each method writes the prefix inline; it says buildShareIntent appends the channel to it. The comments about the prefix search, lower-casing, startsWith matching other packages and the direct start move into the javadoc of launchShare. That javadoc now also says a missing receiver is logged rather than thrown. The gallery comment moves to saveCopyToGallery. The method javadocs for Twitter, WhatsApp, Instagram and Snapchat stay true: Twitter and WhatsApp still skip the gallery insert, and the other two still follow the Facebook flow.

I need one new import, android.content.ActivityNotFoundException. Everything else the helpers call is already imported and used in the file: MediaStore, FileProvider, ResolveInfo, List, Log and Uri. getSharedBitmap keeps its role as the source for the gallery copy, so the onCreate comment that the decoded bitmap feeds the gallery inserts is still accurate. The is*Installed methods and updateShareButtons are untouched.

A test should click each share button and check the started intent. It should assert ACTION_SEND, type image/gif, the grant-read flag and an EXTRA_STREAM. It should also assert the exact EXTRA_TEXT for one described channel and for Twitter, to pin down the leading-space difference. Another test should stub an empty resolution for the send intent and confirm a targeted button does not throw. On an API 23 configuration where the gallery insert yields null, the Facebook click should still start the send intent. The generic button should still produce a chooser wrapping the send intent.

@@ -9,6 +9,7 @@
 package com.pelrario.fireinphoneprank.fireprank;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,8 +43,8 @@
     Bitmap sharedBitmap;
     private Toolbar toolbar;
     /**
-     * This is the common referral prefix; each share method writes the same prefix inline,
-     * followed by its own channel name.
+     * This is the common referral prefix; buildShareIntent appends each target's channel name to
+     * it, so every share link carries the same prefix.
      */
     final String referrerParams = "&referrer=utm_source%3Dsocialshare%26utm_medium%3D";
     private Point screenSize;
@@ -102,10 +103,34 @@
      * genericshare channel.
      */
     private void shareGenericImage() {
-        Bitmap bitmap = getSharedBitmap();
-        // Adds the bitmap to the device gallery under the title FireInPhonePrank and returns the
-        // new entry's URI string, or null if storing fails.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "FireInPhonePrank", null);
+        saveCopyToGallery();
+        Intent share = buildShareIntent("genericshare", true);
+        // createChooser makes the system list every matching app even when the user has set a
+        // default.
+        startActivity(Intent.createChooser(share, getString(R.string.lbl_share_img)));
+    }
+
+    /**
+     * Adds the decoded bitmap to the device gallery under the title FireInPhonePrank. The shared
+     * stream always comes from imagePath, never from this copy, so when storing fails and the
+     * insert returns null the failure is only logged and the share goes on.
+     */
+    private void saveCopyToGallery() {
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), getSharedBitmap(),
+                "FireInPhonePrank", null);
+        if (path == null) {
+            Log.v("KM", "Gallery copy of the shared image was not stored");
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that every share button starts from, typed image/gif. The
+     * stream is the file from the "imageUrl" extra, served through the FileProvider above API 23
+     * and as a file URI otherwise. The text is the share_link string, the package name,
+     * referrerParams and the channel; when withDescription is set it is led by a space, the
+     * description string and another space.
+     */
+    private Intent buildShareIntent(String channel, boolean withDescription) {
         Intent share = new Intent(Intent.ACTION_SEND);
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
             try {
@@ -116,21 +141,42 @@
                 e.printStackTrace();
             }
         } else {
-            Uri imageUri = Uri.parse(path);
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imagePath)));
         }
         // Lets the receiver read the content URI; the authority string must match the FileProvider
         // declared for this app, or getUriForFile throws.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String appPackageName = getPackageName();
         share.setType("image/gif");
-        String shareBody = getString(R.string.shared_by_dexati);
-        shareBody = shareBody + " " + getString(R.string.share_link) + appPackageName + "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dgenericshare";
-
-        share.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        // createChooser makes the system list every matching app even when the user has set a
-        // default.
-        startActivity(Intent.createChooser(share, getString(R.string.lbl_share_img)));
+        String link = getString(R.string.share_link) + getPackageName() + referrerParams + channel;
+        if (withDescription) {
+            share.putExtra(Intent.EXTRA_TEXT, " " + getString(R.string.shared_by_dexati) + " " + link);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        return share;
+    }
+
+    /**
+     * Lists the activities that accept the intent and pins the first whose package, lower-cased,
+     * starts with targetPrefix; startsWith also matches any package that only begins with the
+     * prefix. If none matches, no package is set and the system resolves among all handlers. The
+     * intent starts directly rather than through a chooser, so a pinned app opens without a
+     * picker. With no handler at all, the ActivityNotFoundException is logged and the screen
+     * stays open.
+     */
+    private void launchShare(Intent share, String targetPrefix) {
+        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, 0);
+        for (final ResolveInfo app : activityList) {
+            if ((app.activityInfo.packageName.toLowerCase().startsWith(targetPrefix))) {
+                share.setPackage(app.activityInfo.packageName);
+                break;
+            }
+        }
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Log.v("KM", "No app can receive the share for " + targetPrefix);
+        }
     }
 
     /**
@@ -151,45 +197,8 @@
     }
 
     public void shareToFacebook() {
-
-        Bitmap bitmap = getSharedBitmap();
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "FireInPhonePrank", null);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            try {
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                        "com.pelrario.fireinphoneprank.fileprovider",
-                        new java.io.File(imagePath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri imageUri = Uri.parse(path);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imagePath)));
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String appPackageName = getPackageName();
-        share.setType("text/plain");
-        // setType replaces the earlier type, so the intent ends up typed image/gif.
-        share.setType("image/gif");
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + appPackageName + "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dfacebook";
-
-        share.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        // Lists the activities that accept this intent and pins the first whose package starts
-        // with the target prefix. If none matches, no package is set and the system resolves among
-        // all handlers. With no handler at all, startActivity throws ActivityNotFoundException.
-        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, 0);
-        for (final ResolveInfo app : activityList) {
-            // Package names are lower-cased before the prefix test, and startsWith also matches
-            // any package that only begins with the prefix.
-            if ((app.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana"))) {
-                share.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
-        // This starts directly rather than through a chooser, so a pinned app opens without a
-        // picker.
-        startActivity(share);
+        saveCopyToGallery();
+        launchShare(buildShareIntent("facebook", true), "com.facebook.katana");
     }
 
 
@@ -211,36 +220,7 @@
      * the twitter channel, without the leading description string.
      */
     public void shareToTwitter() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            try {
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                        "com.pelrario.fireinphoneprank.fileprovider",
-                        new java.io.File(imagePath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri imageUri = Uri.parse(imagePath);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imagePath)));
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String appPackageName = getPackageName();
-        share.setType("text/plain");
-        share.setType("image/gif");
-
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link) + appPackageName + "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dtwitter");
-        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, 0);
-        for (final ResolveInfo app : activityList) {
-
-            if ((app.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android"))) {
-                share.setPackage(app.activityInfo.packageName);
-                break;
-            }
-
-        }
-        startActivity(share);
+        launchShare(buildShareIntent("twitter", false), "com.twitter.android");
     }
 
 
@@ -260,43 +240,8 @@
      * Follows the same flow as shareToFacebook, with the instagram prefix and channel.
      */
     public void shareToInstagram() {
-
-        Bitmap bitmap = getSharedBitmap();
-
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "FireInPhonePrank", null);
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            try {
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                        "com.pelrario.fireinphoneprank.fileprovider",
-                        new java.io.File(imagePath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri imageUri = Uri.parse(path);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imagePath)));
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String appPackageName = getPackageName();
-        share.setType("text/plain");
-        share.setType("image/gif");
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + appPackageName + "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dinstagram";
-
-
-        share.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, 0);
-        for (final ResolveInfo app : activityList) {
-            if ((app.activityInfo.packageName.toLowerCase().startsWith("com.instagram.android"))) {
-                share.setPackage(app.activityInfo.packageName);
-                break;
-            }
-
-        }
-        startActivity(share);
-
+        saveCopyToGallery();
+        launchShare(buildShareIntent("instagram", true), "com.instagram.android");
     }
 
     /**
@@ -463,39 +408,7 @@
      * Like shareToTwitter, this skips the gallery insert; its text uses the whatsapp channel.
      */
     public void shareToWhatsapp() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            try {
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                        "com.pelrario.fireinphoneprank.fileprovider",
-                        new java.io.File(imagePath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri imageUri = Uri.parse(imagePath);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imagePath)));
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String appPackageName = getPackageName();
-        share.setType("text/plain");
-        share.setType("image/gif");
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + appPackageName + "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dwhatsapp";
-
-
-        share.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-
-
-        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, 0);
-        for (final ResolveInfo app : activityList) {
-            if ((app.activityInfo.packageName.toLowerCase().startsWith("com.whatsapp"))) {
-                share.setPackage(app.activityInfo.packageName);
-                break;
-            }
-
-        }
-        startActivity(share);
+        launchShare(buildShareIntent("whatsapp", true), "com.whatsapp");
     }
 
 
@@ -515,38 +428,8 @@
      * Follows the same flow as shareToFacebook, with the snapchat prefix and channel.
      */
     public void shareToSnapchat() {
-        Bitmap bitmap = getSharedBitmap();
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "FireInPhonePrank", null);
-        Intent share = new Intent(Intent.ACTION_SEND);
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            try {
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                        "com.pelrario.fireinphoneprank.fileprovider",
-                        new java.io.File(imagePath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri imageUri = Uri.parse(path);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imagePath)));
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String appPackageName = getPackageName();
-        share.setType("text/plain");
-        share.setType("image/gif");
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + appPackageName + "&referrer=utm_source%3Dsocialshare%26utm_medium%3Dsnapchat";
-
-        share.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, 0);
-
-        for (final ResolveInfo app : activityList) {
-            if ((app.activityInfo.packageName.toLowerCase().startsWith("com.snapchat.android"))) {
-                share.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(share);
+        saveCopyToGallery();
+        launchShare(buildShareIntent("snapchat", true), "com.snapchat.android");
     }
 
 
